The update download assumes its destination is always usable. When external storage is not mounted, when a plain file sits where the MobileSpeeder directory should be, or when an older MobileSpeeder.apk cannot be deleted, the request is still built and queued. apkPath is still set to MobileSpeeder/MobileSpeeder.apk, which may not be where the new package ends up, and nothing tells the user anything went wrong.

When the destination cannot be prepared, no download should be queued, apkPath should not be changed, and the user should see a short message saying why.

downloadUpdate gets the DownloadManager service and then calls ensurePublicDir("MobileSpeeder"), which looks up the public external-storage directory of that name. The method only calls mkdirs when the path is not already an existing directory, and it ignores the result. It always returns the absolute path, so the caller cannot tell a real directory from one that was never made. downloadUpdate then sets apkPath to dir plus "/MobileSpeeder.apk", calls update.delete() on any earlier copy without checking the result, builds the request and enqueues it.

That leaves three failure cases with no handling. The first is external storage that is not mounted. ensurePublicDir's mkdirs fails silently, a path is still returned, and the request is still built. The second is a plain file named MobileSpeeder in the public storage root. exists() is true but isDirectory() is false, so mkdirs runs, fails because a file is in the way, and the path comes back anyway. In both cases setDestinationInExternalPublicDir probably throws IllegalStateException when it cannot create the directory. downloadUpdate catches nothing, so the exception most likely reaches whatever handler called it and ends the activity.

The third case is quieter and, I think, the worst. If the old MobileSpeeder.apk exists but delete() returns false, the file stays. DownloadManager does not overwrite an existing file at its destination; it probably picks a new unique name next to it, something like MobileSpeeder-1.apk. apkPath still names MobileSpeeder.apk, which is the stale package. Anything that later installs from apkPath, most likely the download-complete receiver built with a reference to this activity, would offer the old version as if it were the update.

The fix stays inside this activity. ensurePublicDir should report failure instead of hiding it: return null when a non-directory occupies the path, or when the path is still not a directory after mkdirs. Its comment and javadoc should describe that, since the current text says the mkdirs result is not checked. downloadUpdate should then check, in order, that external storage is mounted, that ensurePublicDir returned a directory, and that any earlier copy was actually deleted. It should stop at the first check that fails. Only after all three pass does it record apkPath and queue the request.

I considered wrapping the request construction in a try/catch for IllegalStateException instead. That would cover the first two cases, but only after a request object was half built. It says nothing useful to the user, and it misses the undeletable-file case completely, because that case throws nothing. Checking the preconditions directly names each cause and catches the silent one as well. Another option was to keep the download id from enqueue and look up the real local filename when the download finishes. That would mean changing the receiver, which lives elsewhere. Refusing to download while an undeletable file blocks the name keeps the rule simple: whatever apkPath names is exactly where the download writes.

apkPath is now assigned only after every check passes, not at the top as it is today. On failure it keeps its previous value. That matters if an earlier download is still running: its completion handling probably reads apkPath, and clearing it would break that download for no reason. In the normal case the value is the same as before, dir plus "/MobileSpeeder.apk", so callers reading it after a successful call see no difference.

For telling the user, I add a small private helper that logs the reason through Main.log and shows a long Toast. That needs an import of android.widget.Toast, from the same widget package the file already uses for TextView and LinearLayout. The messages are in Chinese, like the existing request title and description. I log with the same "i" level the method already uses, so I don't depend on how Main.log treats other level strings. messageHandler is built in a field initializer, so it is bound to the main looper, and downloadUpdate is probably called from there or from a click listener. Either way, showing a Toast on that thread is fine.

The file's top comment says downloadUpdate deletes any earlier copy first and records the target in apkPath. I extend it to say that nothing is queued, apkPath is left as it was, and the user is told why when storage is unmounted, the directory cannot be made, or the earlier copy cannot be deleted. The comment above the delete changes as well. It used to refer to "the path that apkPath now records", and that ordering no longer holds.

Example one: a plain file at MobileSpeeder in the storage root. Today, exists() is true and isDirectory() is false, so mkdirs fails and the path is returned anyway. apkPath becomes that path plus "/MobileSpeeder.apk", and the request most likely throws while setting its destination. With the fix, ensurePublicDir sees something that exists but is not a directory and returns null. downloadUpdate shows "程序更新下载失败:无法创建下载目录", nothing is enqueued, and apkPath keeps whatever it held before.

Example two: the directory is fine, but MobileSpeeder.apk from an earlier update is read-only to the app and delete() returns false. Today the request is still enqueued, the new file probably lands under a different name, and apkPath points at the old APK. With the fix, the user sees "程序更新下载失败:无法删除旧的安装包:" followed by that file's absolute path, and no download is started. In the normal case, with a mounted card, an existing directory and either no old file or one that deletes cleanly, the flow reaches the same apkPath, the same log line and the same request as now.

Edge cases: Environment.MEDIA_MOUNTED is the only state accepted, so read-only media counts as unavailable. That is right, because neither the delete nor the download could write there. If mkdirs races with another process creating the directory, the second isDirectory() check still sees a directory and goes on. The DownloadManager service lookup still happens first, unchanged. The onOptionsItemSelected and onCreate code is untouched.

A test should cover each precondition with storage stubbed or a temp directory: unmounted state, a blocking plain file, and an undeletable old APK. Each should leave apkPath unchanged and enqueue nothing. ensurePublicDir should return null for a blocking file and an absolute path for an existing or newly created directory. The happy path should still set apkPath to dir plus "/MobileSpeeder.apk" and enqueue exactly one request.

@@ -3,7 +3,9 @@
  * check-version, user-manual and product-introduction rows white and gives each a touch handler
  * and a click handler. The logo also gets a click handler. downloadUpdate queues the update APK
  * with the system DownloadManager into a public MobileSpeeder directory, deletes any earlier copy
- * first and records the target file in apkPath. A download-complete receiver and a version handler
+ * first and records the target file in apkPath. When external storage is not mounted, the
+ * directory cannot be made or the earlier copy cannot be deleted, nothing is queued, apkPath is
+ * left as it was and the user is told why. A download-complete receiver and a version handler
  * are created together with the activity and are given a reference to it.
  */
 package com.privoria.AcceleratorUI;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -34,44 +37,65 @@
 	public String apkPath="";
 	/**
 	 * Returns the absolute path of a public external-storage directory of the given type. When the
-	 * directory is missing it is created along with its parents; the result of mkdirs is not
-	 * checked.
+	 * directory is missing it is created along with its parents. Returns null when something other
+	 * than a directory occupies the path, or when the directory still does not exist afterwards.
 	 */
 	private static String ensurePublicDir(String dir)
 	{
-		String path = null;
 		File file;
 
 		file = Environment
 				.getExternalStoragePublicDirectory(dir);
-		// The branch is empty, so only the else does work, and it does so only when no directory
-		// already exists at that path.
-		if (file.exists() && file.isDirectory())
-			;
-		else
+		// A plain file at the path cannot become a directory, and mkdirs may fail on its own, so
+		// the outcome is checked rather than assumed.
+		if (!file.isDirectory())
+		{
+			if (file.exists())
+				return null;
 			file.mkdirs();
+			if (!file.isDirectory())
+				return null;
+		}
 
-		path = file.getAbsolutePath();
-
-		return path;
+		return file.getAbsolutePath();
+	}
+	/**
+	 * Tells the user that the update download was not started and why, and logs the reason.
+	 */
+	private void reportDownloadFailure(String reason)
+	{
+		Main.log("i", "update download not started: "+ reason, Main.logLevel);
+		Toast.makeText(this, "程序更新下载失败:"+reason, Toast.LENGTH_LONG).show();
 	}
 	BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
 	public Handler messageHandler = new VersionHandler(this);
 	final void downloadUpdate(){
 		
 		DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+		// Nothing is queued and apkPath keeps its value when the destination cannot be prepared.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			reportDownloadFailure("外部存储不可用");
+			return;
+		}
 		String dir = ensurePublicDir("MobileSpeeder");
-		// apkPath names the same MobileSpeeder/MobileSpeeder.apk location that the request below
-		// uses as its destination.
-		apkPath=dir+"/MobileSpeeder.apk";
+		if(dir==null)
+		{
+			reportDownloadFailure("无法创建下载目录");
+			return;
+		}
 		Main.log("i", "dir is "+ dir, Main.logLevel);
 		File update= new File(dir+"/MobileSpeeder.apk");
-		// Removes any previous copy at the path that apkPath now records.
-		if(update.exists())
+		// A previous copy that cannot be removed would make DownloadManager save the new APK under
+		// another name while apkPath named the old one, so nothing is queued in that case.
+		if(update.exists() && !update.delete())
 		{
-			update.delete();
-			
+			reportDownloadFailure("无法删除旧的安装包:"+update.getAbsolutePath());
+			return;
 		}
+		// apkPath names the same MobileSpeeder/MobileSpeeder.apk location that the request below
+		// uses as its destination, and is recorded only once that location is ready.
+		apkPath=dir+"/MobileSpeeder.apk";
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(MainUI.apkUrl));
 		request.setDestinationInExternalPublicDir("MobileSpeeder","MobileSpeeder.apk");
